AudioService reports its state to the screen by local broadcast, and nearly every report builds the same intent by hand. It creates the intent with the default category, puts one extra on it and sends it through the broadcast manager. That pattern appears for the track change, the now-playing text, the seek position and the error message, and each copy is another chance to forget the category or the send. The goal is to build and send these one-extra broadcasts in one place. The broadcasts the activity receives must stay exactly as they are today: same actions, extras, category and order.

The service talks to its screen through LocalBroadcastManager only. newBroadcast creates an Intent for an action and adds Intent.CATEGORY_DEFAULT. Every sender then repeats the same three steps: call newBroadcast, put an extra, and hand the intent to broadcastManager.sendBroadcast.

I count four of these one-extra senders:
- play, for BROADCAST_TRACK_CHANGED with EXTRA_TRACK_INDEX;
- broadcastNowPlayingText, for BROADCAST_NOW_PLAYING_TEXT_CHANGED with EXTRA_NOW_PLAYING_TEXT;
- seekTo, for BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION;
- fail, for BROADCAST_ERROR with EXTRA_ERROR_MESSAGE.

setState is the only one that carries two extras, the state name and the player type. The duplication is small per site but real. A new report added later would have to copy the pattern again. The risk lies in sending a bare intent, since receivers probably filter on the default category that newBroadcast adds.

I want one private helper that takes an action, an extra name and a value, and builds, fills and sends the intent. The values are sometimes a String and sometimes an int: the index and the seek position are ints, the text and the error message are Strings. So I give the helper two overloads. Each one calls Intent.putExtra with the matching type, and the receiver reads each extra with the same getter as today. Intent.putExtra(String, int) and putExtra(String, String) are what the current lines call, so nothing about the stored extras changes.

I call the helper broadcast, not sendBroadcast. Service is a Context, and Context.sendBroadcast(Intent) would sit right next to a differently shaped overload of the same name. Someone reading a call might then think it goes through the global broadcast system instead of the local manager. The helper uses newBroadcast internally, so the category stays in one spot.

Once the helper exists, broadcastNowPlayingText shrinks to a single call. It is private, and play is its only caller in the class, so I fold that call into play next to the track-changed report. The order stays as it is now: the state goes to Preparing first, then the now-playing text, then the track index, and only then prepareAsync.

I leave setState building its own intent. Pushing a two-extra case through the helper would need either a varargs of pairs or a second send path. Both are more machinery than the one place justifies, and setState still relies on newBroadcast for the category. In fail I keep the order that its comment promises: stop runs first, so the Stopped state goes out before the error. That lets the message outlast the stopped state on screen. The getString call with R.string.error_unable_to_play and the empty-title fallback stay as they are.

Two examples show the behaviour is unchanged. For seekTo(5000) while the state is Playing, the current code calls player.seekTo(5000) and then sends an intent with action BROADCAST_POSITION_CHANGED, category default and EXTRA_SEEK_POSITION set to the int 5000. After the change, broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, 5000) produces that same intent. In the Stopped state neither version sends anything, because the state check wraps both. For play(2) on an item titled "Track 3", both versions send STATE_CHANGED with "Preparing", then NOW_PLAYING_TEXT_CHANGED with "Track 3", then TRACK_CHANGED with the int 2. With fail(null), both send an ERROR whose message is the formatted string with an empty title.

Overload resolution needs a careful look. getNowPlayingText returns String and the getString result is String, so both pick the String overload. index and ms are int, so they pick the int overload. No call is ambiguous and none boxes to a different putExtra.

Nothing outside the service uses the removed private method. The package-private getters and action accessors that the player activity calls are untouched. A test could drive the service through onStartCommand and a seek, then assert on the captured broadcasts:
- the position broadcast carries the default category and an int extra equal to the requested position;
- the track-changed broadcast follows the now-playing-text broadcast;
- an error broadcast arrives after a Stopped state broadcast.

@@ -260,10 +260,8 @@
         }
 
         setState(PlaybackState.Preparing);
-        broadcastNowPlayingText();
-        Intent trackChanged = newBroadcast(BROADCAST_TRACK_CHANGED);
-        trackChanged.putExtra(EXTRA_TRACK_INDEX, index);
-        broadcastManager.sendBroadcast(trackChanged);
+        broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+        broadcast(BROADCAST_TRACK_CHANGED, EXTRA_TRACK_INDEX, index);
         player.prepareAsync();
     }
 
@@ -296,9 +294,8 @@
     /** Stops, then reports the error, so the message outlasts the stopped state in the screen. */
     private void fail(String title) {
         stop();
-        Intent error = newBroadcast(BROADCAST_ERROR);
-        error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, title == null ? "" : title));
-        broadcastManager.sendBroadcast(error);
+        broadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE,
+                getString(R.string.error_unable_to_play, title == null ? "" : title));
     }
 
     private void releasePlayer() {
@@ -319,9 +316,17 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastNowPlayingText() {
-        Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        intent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+    /** Sends a local broadcast of the action that carries one String extra. */
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /** Sends a local broadcast of the action that carries one int extra. */
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -334,9 +339,7 @@
     void seekTo(int ms) {
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             player.seekTo(ms);
-            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, ms);
-            broadcastManager.sendBroadcast(intent);
+            broadcast(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION, ms);
         }
     }
 
